The setup in HeartViewModel starts its two repository collections in two different styles and spreads single-field state updates over deep nesting. This suggests a difference in behaviour that does not exist. Make both read the same way and keep them compact, with no change in behaviour.

The heart event handler ends in launchIn(viewModelScope), while the collection of heartCountEnabledFlow right after it wraps collectLatest in viewModelScope.launch. A reader has to ask why the second one differs. collectLatest matters only when a new value should cancel work still in progress for the previous one, but this block just calls _uiState.update, which does not suspend. There is never anything to cancel, so the operator promises something the code does not use.

I move the second collection to onEach followed by launchIn(viewModelScope), since the first already uses that form. Going the other way, with launch and collect for both, would add nesting around the longer handler for no gain. Merging the two flows into one is also wrong, because they update independent fields and should not wait for each other. Each state write sets one field, so I put each copy call on one line. With the explicit launch gone, the collectLatest and launch imports have no remaining use and go too.

The results stay the same. If heartCountEnabledFlow emits true and then false, the present block sets enabledHeartCount to true and then false, and the onEach version does the same. If the displayed total is 10, an event with totalCount 12 sets it to 12 and an event with 8 is ignored, both before and after, because the guard above the write is untouched. launchIn launches a coroutine in the given scope and collects there, so both collections still end when viewModelScope is cancelled, and a failure in one flow still surfaces in that scope.

Tests should pin down that enabledHeartCount follows each emission and leaves totalHeartCount alone, and that a higher event total replaces the current one while a lower one does not. HeartView and HeartViewV2 call onHeartClick with the same callback as today, so neither needs to change.

@@ -18,11 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 internal class HeartViewModel(
     private val playerVersion: LivestreamPlayerVersion,
@@ -49,23 +47,13 @@
             if (event.totalCount > 0 && event.totalCount > uiState.value.totalHeartCount) {
                 // For example, if local taps made the total 10, a later event carrying 8 is
                 // ignored and one carrying 12 replaces it.
-                _uiState.update {
-                    it.copy(
-                        totalHeartCount = event.totalCount,
-                    )
-                }
+                _uiState.update { it.copy(totalHeartCount = event.totalCount) }
             }
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            heartRepository.heartCountEnabledFlow.collectLatest { enabled ->
-                _uiState.update {
-                    it.copy(
-                        enabledHeartCount = enabled,
-                    )
-                }
-            }
-        }
+        heartRepository.heartCountEnabledFlow.onEach { enabled ->
+            _uiState.update { it.copy(enabledHeartCount = enabled) }
+        }.launchIn(viewModelScope)
     }
 
     fun onHeartClick(onHeartSent: () -> Unit) {
